There is no way to get one baby set from its gender, level and race, even though each combination names exactly one set. Code that knows those three values has to scan the constants itself. A direct lookup should return the matching set, or nothing if none matches.

The enum declares one constant for each combination of gender, level and race. Each constant stores those three values alongside its two image ids. The only static helper is filterByLevel, which walks values() and collects every set whose level matches. Going the other way, from a known gender, level and race back to the single constant, means a hand-written loop or a hardcoded switch over constant names. The baby screen reads gender, level and race off a set. Code that rebuilds a set from those values, for example to restore a saved baby's look, has no helper for it today.

I want a static lookup next to filterByLevel that follows the same pattern. It loops over values() by index, compares each field with ==, and returns the first constant that matches on all three. Calling filterByLevel and then searching the returned list would build a throwaway list on every call. A map keyed on the three values would be more machinery than twelve constants need. Enum constants are singletons, so == is the right comparison, just as filterByLevel already uses it for level.

Because the three values are unique per constant, the first match is the only match. When nothing matches, the method returns null, which is what the loop falls through to. A null argument can never equal a stored field, so it also yields null. This mirrors how filterByLevel treats a null level as matching nothing. The header comment of the file describes what can be fetched, so it gains a clause about the single-set lookup. Nothing existing changes: filterByLevel, the getters and the declaration order stay as they are, so current callers are unaffected.

Take Gender.GIRL, Level.LEVEL_TWO and Race.ASIAN. Today the only route is filterByLevel(LEVEL_TWO), which gives six sets to search by hand. The new lookup returns GIRL_ASIAN_TWO directly. With Gender.BOY, a null level and Race.EUROPEAN, it returns null. A test should check all twelve constants: looking each one up by its own gender, level and race must return that same constant. It should also check that a null argument gives null.

@@ -1,7 +1,7 @@
 /*
  * Lists the twelve baby appearance sets, one for each combination of gender, level and race. Each
  * set pairs a normal image with a selected-state image. The sets for one level can be fetched as a
- * list in declaration order.
+ * list in declaration order, and a single set can be looked up by its gender, level and race.
  */
 package com.galtetra.enums;
 
@@ -87,4 +87,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the one set with the given gender, level and race, or null when no constant matches.
+	 * A null argument matches nothing, so it also gives null.
+	 */
+	public static BabySet find(Gender gender, Level level, Race race) {
+		for (int i = 0; i < BabySet.values().length; i++) {
+			BabySet babySet = BabySet.values()[i];
+			if (babySet.getGender() == gender && babySet.getLevel() == level && babySet.getRace() == race) {
+				return babySet;
+			}
+		}
+		return null;
+	}
 }
